When a Boolean cannot supply its prototype or a copy of itself, the program gets null and breaks later, somewhere unrelated. If building the prototype fails, the text on standard output opens with a guess, does not say that Boolean is the one affected, and drops the underlying error. A failed clone leaves no trace at all. Asking for the prototype after such a failure, or a clone that fails, should raise an IllegalStateException that says what went wrong and carries the cause. The start-up report should name Boolean and the underlying error, and go to standard error.

Two operations here turn a failure into null. The static block catches ExceptionInInitializerError around `new CyBoolean()`, prints a text and goes on with `prototype` unset, so `_prototype` later answers null. `_clone` catches CloneNotSupportedException and returns null directly. In both cases the code holds the exception that explains the trouble and lets it go, and whoever receives the null finds out only when they dereference it, by which time the reason is lost.

The printed text has its own weakness. It opens with "Probably this prototype is referenced indirectly" and moves on to an example object called InitError. The hint is worth keeping, but that opening neither names Boolean nor includes anything from `ex`. It also goes to System.out, where it mixes with whatever the running program prints. I want one line in front of the hint that states the fact, namely which prototype failed and with what error, and I want the whole report on System.err.

The obvious alternative is to throw from the static block. I decide against it because a failed static initializer makes the entire class unusable, and later uses end in NoClassDefFoundError. Comparisons in CyInt and CyDouble create CyBoolean objects, and the tuple classes return `cyTrue` and `cyFalse`, so one missing prototype would take all of those down. Those operations do not need the prototype. Keeping the error in a static field and raising it when `_prototype` is called confines the failure to the operation that really cannot be served.

The field needs some care. It is declared before the static block and has no initializer, so nothing resets it after the catch has stored a value. I store the cause of the ExceptionInInitializerError when there is one, because the wrapper usually says little by itself, and fall back to the wrapper when the cause is null. Suppose an initializer fails with an IllegalArgumentException whose message is "x". Today the output starts with the "Probably" sentence and never mentions that exception, and `_prototype` answers null. Afterwards the output starts with "The prototype of Boolean could not be created: java.lang.IllegalArgumentException: x", and `_prototype` throws with the message "Boolean cannot answer its prototype: java.lang.IllegalArgumentException: x".

There is a second way to see a null prototype: a call that arrives while the class is still initializing, before the static block has run. No failure has been recorded at that moment. I leave that answer as null, because classes that refer to each other during start-up probably pass through that state harmlessly, and an exception there could break an initialization that works now. The condition therefore asks for both a null prototype and a recorded error. Direct reads of the public `prototype` field also still give null after a failure, which is why the report at start-up has to stay.

For `_clone` I considered answering `new CyBoolean(b)` when cloning is refused. It would give the right truth value, but it would hide that `clone()` does not work for this object, and that is a defect in the class hierarchy rather than something to paper over. So it throws as well. For a true value and a CloneNotSupportedException carrying "cyan.lang.CyBoolean", the result today is null; afterwards the message reads "Boolean cannot clone true: java.lang.CloneNotSupportedException: cyan.lang.CyBoolean". When `clone()` succeeds, the same cast result is returned as before.

Both exceptions come from one small private helper so their wording and cause handling stay alike. IllegalStateException is unchecked, so the signatures do not change and callers compile as they are. What still has to be checked is whether any caller treats a null from these two methods as a normal answer; I think that is unlikely. The comments that promise null have to change too, and the class comment should mention the new behaviour.

A test should pin the ordinary paths first: `_prototype` returns the very object in `CyBoolean.prototype`, and cloning a true value gives a different object whose `b` is true. The failure path can be reached by setting the two static fields through reflection and restoring them afterwards, checking both the message and that `getCause` is the stored error. A third case, with a null prototype and no stored error, should still answer null. Failures while `cyTrue` or `cyFalse` are created stay outside the try and are not part of this.

@@ -4,7 +4,8 @@
  * the class answers the reflective queries of _Any from static tables: signature strings, empty
  * field lists and shared feature and annotation arrays. The static block builds the single
  * prototype object after cyTrue and cyFalse exist, and _prototype hands back that object while
- * _new gives a fresh false value.
+ * _new gives a fresh false value. If building the prototype failed, _prototype throws an
+ * IllegalStateException that carries the cause, and _clone does the same when cloning fails.
  */
 package cyan.lang;
 
@@ -21,13 +22,18 @@
     public static final CyBoolean cyFalse = new CyBoolean(false);
 
     static public CyBoolean prototype;
+    // The error that kept the prototype from being built, or null if there was none.
+    private static Throwable prototypeError;
     static {
         // If building the prototype throws ExceptionInInitializerError, the message below is
-        // printed and prototype stays null, so _prototype then answers null.
+        // printed and prototype stays null. The error is kept so that _prototype can report it,
+        // while the operations that do not need the prototype go on working.
         try {
             prototype = new CyBoolean();
         } catch (ExceptionInInitializerError ex) {
-            System.out.println("Probably this prototype is referenced indirectly in a method called in its 'init' method. This happens in this example:\n" +
+            prototypeError = ex.getCause() != null ? ex.getCause() : ex;
+            System.err.println("The prototype of Boolean could not be created: " + prototypeError + "\n" +
+                    "Probably this prototype is referenced indirectly in a method called in its 'init' method. This happens in this example:\n" +
                     "    object InitError\n" +
                     "        func init { \n" +
                     "            MakeError accessInitError;\n" +
@@ -91,6 +97,14 @@
         this.b = b;
     }
 
+    /**
+     * Builds the exception for an operation that has no valid answer; the cause is named in the
+     * message and also attached, so its stack trace is not lost.
+     */
+    private static IllegalStateException failedTo(String action, Throwable cause) {
+        return new IllegalStateException("Boolean cannot " + action + ": " + cause, cause);
+    }
+
     @Override
     public CyBoolean _new() {
         return new CyBoolean();
@@ -163,16 +177,22 @@
 
     @Override
     public CyBoolean _prototype() {
+        // Without a recorded error a null prototype only means that the class is still being
+        // initialized, and that null is handed back as it is.
+        if (prototype == null && prototypeError != null) {
+            throw failedTo("answer its prototype", prototypeError);
+        }
         return prototype;
     }
 
     @Override
     public CyBoolean _clone() {
-        // A CloneNotSupportedException from clone() becomes a null result rather than an error.
+        // A CloneNotSupportedException from clone() is reported with the value that was to be
+        // copied, so the caller never receives null in place of a Boolean.
         try {
             return (CyBoolean) clone();
         } catch (CloneNotSupportedException ex) {
-            return null;
+            throw failedTo("clone " + b, ex);
         }
     }
 
